Remote Config setup gets only one chance per process, even when it fails. The shared initialized flag is already true when setup throws, or when the settings, defaults or fetch work later fails in the background. Every later run then skips the step, so an app started offline never fetches its remote values until it restarts.

A failed attempt should let a later run try again, while a pending or successful one should still block repeats. Background failures should print a stack trace, as thrown ones do. A retry may refresh the installation token again, but a token refresh problem alone must not trigger a retry.

The Remote Config coroutine checks `RemoteConfigInitState.initialized`, sets it to true, and only then calls `FirebaseRemoteConfig.getInstance()`. Nothing in the block ever sets it back to false. The flag is meant to say that setup has been done, but what it records is that setup was once started. The existing comment even admits that a throw leaves the flag true and that later runs skip the block.

There are two ways to fail, and the `catch` sees only one of them. `getInstance()` or one of the calls after it can throw synchronously, in which case the stack trace is printed and the flag stays true. More likely in practice, `setConfigSettingsAsync`, `setDefaultsAsync` or `fetchAndActivate` returns a Task that fails later. The first two results are dropped, and the fetch has an empty complete listener, so that failure leaves no trace at all.

Take a first run without a network, where the `fetchAndActivate` Task fails. Under the present lines `initialized` is true afterwards, so a second run evaluates `!true` and does nothing, even if the network is back. Under the new lines the flag returns to false once the attempt has finished, and the second run goes through settings, defaults and fetch again. If instead `getInstance()` throws an `IllegalStateException`, the flag stays true today, whereas the new `catch` sets it to false and still prints the trace.

The simplest idea would be to move `initialized = true` below the calls, or into a success callback. I don't want that, because the early assignment has a use: while the Tasks are pending, another run sees true and does not start a second fetch. So I keep the claim where it is and give it back on failure. The check and the assignment are still two separate steps, as they are now, and I am not trying to make them atomic here.

For the asynchronous side I combine the three Tasks with `Tasks.whenAll` and attach one complete listener. Separate failure listeners on each Task would be shorter to explain, but they could clear the flag while the other Tasks of the same attempt are still running. A new run could then start, and a late failure from the old attempt would clear the flag that the new one had just claimed. With `whenAll` the flag is released at most once by the listener, after all three Tasks have finished.

The listener tests `isSuccessful` rather than relying on a failure listener, because a cancelled Task is not a success either and would not reach a failure listener. For a cancelled Task the exception may be null, so the helper that releases the flag accepts a nullable cause. The Boolean result of `fetchAndActivate` needs care as well: false means that no newly fetched values were activated, for instance because the current ones are still valid. That is a successful Task, and it must leave the flag true, so I do not look at the result value.

The installation token refresh sits in the same `try`. Once the `catch` clears the flag, a synchronous throw from `FirebaseInstallations.getInstance()` or `getToken(true)` would release a Remote Config attempt that may be perfectly healthy. I therefore give the refresh its own `try` and `catch`, which prints the trace as before and leaves the flag alone. The refresh still follows the start of the fetch, which means a retry asks for a token again. I accept that, since remembering it separately would need a second flag for little gain.

Retries happen only when `run` is called again; I add no timer or loop. The caller passes its own coroutine scope to `run` and needs no adjustment, because the signature and the returned Job are the same. The 12 hour fetch interval also stays, so a retry after a successful fetch, such as one caused by failed settings, should not normally reach the backend again. Two things still have to be checked: whether other code reads `initialized` and assumes it never goes back to false, and whether the flag is safe to write from the listener's thread, which is probably the main thread.

A test should pin down the flag after each outcome. It should be false after a synchronous throw from Remote Config, and false after any one of the three Tasks fails or is cancelled, but only once all three have finished. It should be true while they are pending, true when the fetch succeeds with false, and true when only the token refresh throws. A second run after a failure should call `fetchAndActivate` again, and a second run after a success should not.

@@ -1,12 +1,14 @@
 /*
  * Starts four independent coroutines in the caller's scope. One replaces the tagged periodic push
- * job in WorkManager. One applies Remote Config settings and defaults once, guarded by a shared
- * initialized flag, then starts a fetch and an installation token refresh. Two run the permission
+ * job in WorkManager. One applies Remote Config settings and defaults, then starts a fetch and an
+ * installation token refresh. A shared initialized flag keeps it from repeating, and is cleared
+ * when the Remote Config part fails so that a later run can try again. Two run the permission
  * status checks. Only the last launch's Job is returned, so waiting on it does not wait for the
  * other three.
  */
 package app.res2
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -36,15 +38,15 @@
 
         scope.launch {
             try {
-                // The flag is set before any Remote Config call, so a throw below still leaves it
-                // true and later runs skip this block.
+                // The flag is set before any Remote Config call, so runs that come while this
+                // attempt is pending skip the block. A failed attempt sets it back to false.
                 if (!RemoteConfigInitState.initialized) {
                     RemoteConfigInitState.initialized = true
                     FirebaseRemoteConfig.getInstance().apply {
                         // 43200 seconds is 12 hours, the minimum time between fetches that
                         // actually hit the backend.
-                        setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(43200L).build())
-                        setDefaultsAsync(
+                        val settingsTask = setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(43200L).build())
+                        val defaultsTask = setDefaultsAsync(
                             mapOf(
                                 "NewsDetails_AD_CDTime" to 60,
                                 "LoadPictureDataSwitch" to "0",
@@ -61,14 +63,19 @@
                                 "OpenInterstitialLoad" to "1"
                             )
                         )
-                        // These calls return Tasks whose results are ignored, so the surrounding
-                        // catch only sees exceptions thrown synchronously while they start.
-                        fetchAndActivate().addOnCompleteListener { }
-                        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { }
+                        val fetchTask = fetchAndActivate()
+                        // The surrounding catch only sees exceptions thrown synchronously, so
+                        // failed or cancelled Tasks are handled here, once all three are done.
+                        Tasks.whenAll(settingsTask, defaultsTask, fetchTask).addOnCompleteListener { attempt ->
+                            if (!attempt.isSuccessful) {
+                                releaseRemoteConfigInit(attempt.exception)
+                            }
+                        }
+                        refreshInstallationToken()
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                releaseRemoteConfigInit(e)
             }
         }
         scope.launch {
@@ -79,4 +86,19 @@
             PermissionStatusEvent.checkNoticePermissonStatus()
         }
     }
+
+    // Lets a later run repeat the Remote Config setup. A cancelled Task has no cause to print.
+    private fun releaseRemoteConfigInit(cause: Throwable?) {
+        RemoteConfigInitState.initialized = false
+        cause?.printStackTrace()
+    }
+
+    // Catches its own exceptions so that a throw here does not release the Remote Config flag.
+    private fun refreshInstallationToken() {
+        try {
+            FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
